On the consumption tab, the record pages can only be changed by swiping. The page dots should open their own page when tapped and tell screen readers which page they stand for. Tapping the consumption title while that tab is already showing should return to its first page.

Each dot gets its background and goes straight into linear02 with nothing attached to it, so it only shows position and ignores a tap. The click handler on t1 makes frameView visible and hides the points and recharge lists. When frameView is already visible, that tap leaves the pager where it is. So neither control the user would naturally tap can move between the consumption pages.

I give each dot a click listener that calls setCurrentItem on mViewPager with that dot's own index. I prefer this to a single listener on linear02 that works out the position from the touch, because the loop already has the index and only needs a final copy for the anonymous class. I leave the dot backgrounds alone in the click handler. The pager's page change listener probably restyles them for swipes already, and setCurrentItem reports through the same callback, but that is worth checking on a device. A tappable image also needs a spoken label, so each dot gets a content description with its page number.

For the title, the visibility check has to come before frameView is set to VISIBLE, otherwise it would always be true. Coming from points or recharge, frameView is GONE, so the page last viewed is kept and only a repeated tap goes back to the start. If the pager is already on page 0, setCurrentItem(0) changes nothing. The tap area is only the dot image itself, which may be small, but I leave the layout as it is.

Take the dot with i equal to 1: today a tap does nothing, and afterwards it opens page 1 and is announced as 第2页. With page 1 open, tapping t1 stays on page 1 today and goes to page 0 afterwards. A test should pin down both of these, and also that leaving for another tab and coming back keeps page 1.

@@ -237,6 +237,15 @@
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.point_focused);
             }
+            // Tapping a dot opens its page; the description tells screen readers which one.
+            final int page = i;
+            imageViews[i].setContentDescription("第" + (i + 1) + "页");
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             linear02.addView(imageViews[i]);
         }
     }
@@ -322,6 +331,12 @@
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the consumption tab is already showing returns to its first page.
+                // Coming from another tab keeps the page last viewed, so this check must run
+                // before frameView is made visible.
+                if (frameView.getVisibility() == View.VISIBLE) {
+                    mViewPager.setCurrentItem(0);
+                }
                 frameView.setVisibility(View.VISIBLE);
                 integralListView.setVisibility(View.GONE);
                 rechargeListView.setVisibility(View.GONE);
